The notification prompt for the "我的" tab can be earned by reading for more than 15 minutes today, yet it shows the same generic sentence as the home tab, so the user never learns why it appears. When today's reading is over that limit, the prompt should say how long the user has read, in minutes, or in hours and minutes from one hour on. At or below the limit the current sentence stays. A banner already on the page must also take the text of the newest prompt, whatever its type, or the figure goes stale. When prompts appear must not change.

The text for a prompt comes from getTipText, a plain switch on the type. TYPE_HOME_TAB and TYPE_MINE_TAB fall into one return, so both say "书籍优惠、免费福利活动会第一时间通知你". The mine tab has its own reason to prompt, though: isReadTimeOverThreshold is true only for TYPE_MINE_TAB, and only when isReadTimeOverFifteenMinutes agrees. The program knows the user has been reading and then says nothing about it. Naming the time gives the prompt a reason that the user can recognise.

The number I need is already read inside isReadTimeOverFifteenMinutes, but it is thrown away there. In free mode the method compares getTodayReadTime() with 15, otherwise it compares the stored "shelfTotalTodayTime" counter with 15, and either way only a boolean comes out. I want the text to use exactly the value that the check uses. If I called getTodayReadTime() directly from getTipText, a user outside free mode could see a figure that disagrees with the check. So I split the choice of source into getReadMinutesForTip and let the check compare its result.

The limit itself then has two users, the check and the text, so it becomes READ_TIME_LIMIT_MINUTES. The comparison stays strictly greater than 15. The stored counter is an int and widens to long on return, which changes no outcome. ShelfTipManager calls isReadTimeOverThreshold(4), and it keeps getting the same answer, since the line that binds the type and the comparison behind it mean what they meant before.

I treat both sources as minutes. The present code holds both against the same 15 in a method named for fifteen minutes, so that is the only reading that makes sense of it. It is still worth checking where "shelfTotalTodayTime" is written, because a wrong unit is harmless-looking in a comparison but plain to see once it is printed.

In getTipText I put the TYPE_MINE_TAB case first. It reads the minutes once, returns the specific sentence when they are over the limit, and otherwise falls through to the shared return under TYPE_HOME_TAB. Reading once matters, because a second read for the text could differ from the one just compared. I could ask isReadTimeOverThreshold first and then fetch the number, but that is two reads for one decision. The fall-through keeps the generic sentence in a single place within the switch, and a comment marks it as intended.

With a counter of 20 outside free mode, getTipText(TYPE_MINE_TAB) gives the generic sentence today. With the new lines it gives "今日已阅读20分钟，开启通知不错过福利活动". With a counter of 15 both versions give the generic sentence, since 15 is not over 15. A mine tab prompt that qualifies for some other reason while reading is short therefore keeps its present text, which is right: there is no achievement to mention.

Long sessions need a little care, since "135分钟" makes the reader do arithmetic. formatReadMinutes turns 135 into "2小时15分钟", 60 into "1小时" and 59 into "59分钟". Leaving out a zero remainder avoids the odd "1小时0分钟". The longest ordinary sentence is somewhat longer than the generic one, so it is worth looking at the banner on a narrow screen to see that it wraps or fits; I cannot settle that from this logic.

The text alone is not enough, because showNotificationView configures the banner only when findViewById returns null. A banner that already exists in the root view is shown again with whatever content it got at creation. With a fixed sentence per type that is a mild flaw, but with a figure it becomes wrong: a banner created at 20 minutes would still say 20 when the next prompt carries 50. So when the view exists and the message has content, I pass that content to setContent. This also means a banner created for one type takes the text of a later coupon or sign-in prompt, which is a visible change and a wanted one.

I keep that refresh narrow. I do not call setData on an existing view, because I don't know what else it resets, and the figure does not depend on it. I leave the title alone for the same reason. An empty content still changes nothing on an existing view, so a message without text behaves as it does now. I also considered removing the old view and building a fresh one, but that risks dropping whatever state the banner holds, for the sake of a single string.

Tests should pin the boundary first: 15 gives the generic sentence and 16 the specific one, in both modes, with isReadTimeOverFifteenMinutes agreeing each time. TYPE_HOME_TAB must keep the generic sentence even when reading is over the limit. The formatter deserves 59, 60, 61 and 135. For the banner, two messages in a row with different content on the same root should leave one view carrying the second text, and a third message without content should leave that text in place.

@@ -6,6 +6,8 @@
  * reads the same bundle keys back and adds or reuses the switch view inside a root view.
  * canShowPushTip combines stored timestamps and close counts with four per-type triggers, and the
  * static tab flags set by markTabVisible decide whether showNotificationView may show the banner.
+ * getTipText supplies the banner text, which for the mine tab states today's reading time once it
+ * is over the limit.
  */
 package app.bookshelf;
 
@@ -69,6 +71,10 @@
      * 5天
      */
     public static final long FIVE_DAYS_MS = TimeUnit.DAYS.toMillis(5);
+    /**
+     * 当日阅读时长门槛(分钟), 超过才算达成
+     */
+    public static final int READ_TIME_LIMIT_MINUTES = 15;
 
     /**
      * 首页
@@ -213,7 +219,8 @@
             if (rootView instanceof ViewGroup) {
                 View notificationView = rootView.findViewById(id);
                 // The view is created and configured only when no view with this id exists yet; an
-                // existing view is reused without applying the new bundle, title or content.
+                // existing view is reused and takes over the new content, but not the new bundle
+                // or title.
                 if (notificationView == null) {
                     ShelfNotificationSwitchView view = new ShelfNotificationSwitchView(rootView.getContext());
                     notificationView = view;
@@ -227,6 +234,10 @@
                     }
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)msg.obj;
                     ((ViewGroup)rootView).addView(notificationView, layoutParams);
+                } else if (notificationView instanceof ShelfNotificationSwitchView && !StringUtil.isEmpty(content)) {
+                    // The text can carry today's reading time, so the one set at creation may be
+                    // out of date.
+                    ((ShelfNotificationSwitchView)notificationView).setContent(content);
                 }
                 if (notificationView instanceof ShelfNotificationSwitchView) {
                     // Showing is suppressed while the current tab's flag is set. A tab name
@@ -452,14 +463,34 @@
     }
 
     public static boolean isReadTimeOverFifteenMinutes() {
+        // The comparison is strictly greater, so exactly 15 does not qualify.
+        return getReadMinutesForTip() > READ_TIME_LIMIT_MINUTES;
+    }
+
+    /**
+     * 当日阅读时长(分钟), 唤起判断与弹窗文案共用
+     */
+    public static long getReadMinutesForTip() {
+        // Free mode reads the ReadTimeBean value; otherwise the stored counter is used.
         if (FreeControl.getInstance().isCurrentFreeMode()) {
-            // The comparison is strictly greater than 15, so exactly 15 does not qualify. Free
-            // mode reads the ReadTimeBean value; otherwise a stored counter is compared against
-            // the same limit.
-            return getTodayReadTime() > 15;
-        } else {
-            return SPHelperTemp.getInstance().getInt("shelfTotalTodayTime", 0) > 15;
-        }
+            return getTodayReadTime();
+        }
+        return SPHelperTemp.getInstance().getInt("shelfTotalTodayTime", 0);
+    }
+
+    /**
+     * 阅读时长文案, 满1小时后按小时和分钟展示
+     *
+     * @param minutes 阅读时长(分钟)
+     */
+    public static String formatReadMinutes(long minutes) {
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        // A full hour leaves out the minutes: 60 gives 1小时, 135 gives 2小时15分钟.
+        long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -514,9 +545,15 @@
      */
     public static String getTipText(int type) {
         switch (type) {
+            case TYPE_MINE_TAB:
+                // Read once, so the time shown is the one that was compared.
+                long minutes = getReadMinutesForTip();
+                if (minutes > READ_TIME_LIMIT_MINUTES) {
+                    return "今日已阅读" + formatReadMinutes(minutes) + "，开启通知不错过福利活动";
+                }
+            // Falls through on purpose: up to the limit TYPE_MINE_TAB shares the text of
+            // TYPE_HOME_TAB.
             case TYPE_HOME_TAB:
-            // TYPE_HOME_TAB and TYPE_MINE_TAB share one text.
-            case TYPE_MINE_TAB:
                 return "书籍优惠、免费福利活动会第一时间通知你";
             case TYPE_COUPON:
                 return "及时获取代金券/优惠券/福利卡过期提醒";
